The cast test that checks the TV fetches an image buries its steps in web server plumbing. Creating the server, answering the request, building the URL and stopping the server all sit in the test body, and the image path is spelled out twice. The test should read as the cast scenario itself, with the path stated once and every existing check kept, so it stays easy to follow and extend.

anImageUrlIsShownAndFetchedByTheTv does two jobs in one body. It runs a small HTTP server, and it drives the app through casting an image URL. The server half comes first: creation on the loopback address, a handler that sets the content type and length, and the start. Then a try block wraps the scenario only so that a finally can stop the server. The path "/cat.png" goes to createContext and is written again at the end of the URL string. If someone changes one and not the other, the TV asks for a path the handler does not cover, and the failure shows up at the fetch checks, far from the mistake.

I want a private helper called serving that takes the path, the content type, the bytes and a block, and passes the finished URL to the block. It owns the whole life of the server, including the stop in a finally, so a failing assertion inside the block still shuts the server down just as it does today. A set-up method shared by the class would also move the plumbing out of the way, but it would start a server for tests that only deal with mirroring. Returning the server from a helper would leave the try and finally in the test, and those are a good part of the noise. Passing a block fits because the server matters only while the scenario runs.

Because the path is now a single argument, the handler and the URL cannot drift apart. Take "/cat.png" with the system picking port 40000: the present lines register "/cat.png" and build a URL ending in ":40000/cat.png" from a second literal, while the helper registers path and appends that same path, giving the identical URL. If I edit only the createContext literal to "/dog.png" today, the URL still ends in "/cat.png" and misses the handler. With the helper, one change to the argument moves both.

The order of events shifts slightly. Today the URL is read from server.address after the TV is plugged in and connected, whereas the helper builds it before the block runs. That is safe, since the server is bound and started by then and its address does not depend on the TV. The path needs its leading slash, because the helper puts it straight after the port. The comment about port 0 moves along with the code it explains.

The checks at the end have to stay exactly as strict: the wait of up to 10000 ms for the fetch, the 3000 bytes received and the "image/png" type. I keep that last literal in the assertion rather than sharing a value with the helper call, so the test still states what it expects on its own. No new test is needed, since this one already goes through the helper from start to stop.

@@ -36,22 +36,31 @@
         click(view<View>("3", id))
     }
 
+    // Serves the bytes at the path, which starts with a slash, for as long as the block runs. The
+    // block receives the full URL.
+    private fun serving(path: String, contentType: String, bytes: ByteArray, block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port on the loopback address; the URL below reads the
+        // bound port back from server.address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext(path) {
+            it.responseHeaders.add("Content-Type", contentType)
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
+        }
+        server.start()
+        try {
+            block("http://${server.address.address.hostAddress}:${server.address.port}$path")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun anImageUrlIsShownAndFetchedByTheTv() {
         val image = ByteArray(3000) { it.toByte() }
-        // Port 0 lets the system pick a free port on the loopback address; the URL below reads the
-        // bound port back from server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/cat.png") {
-            it.responseHeaders.add("Content-Type", "image/png")
-            it.sendResponseHeaders(200, image.size.toLong())
-            it.responseBody.use { out -> out.write(image) }
-        }
-        server.start()
-        try {
+        serving("/cat.png", "image/png", image) { url ->
             val tv = plug("Living room TV", "living-room")
             connect(tv)
-            val url = "http://${server.address.address.hostAddress}:${server.address.port}/cat.png"
             cast(R.id.online_images)
             // Typing may take longer than the wait for a pending cast.
             Screens.idle(11000)
@@ -65,8 +74,6 @@
             assertTrue(tv.awaitFetch(10000))
             assertEquals(3000L, tv.fetchBytes)
             assertEquals("image/png", tv.fetchContentType)
-        } finally {
-            server.stop(0)
         }
     }
 
